In the chronometer widget editor, a background color or picture can be replaced but not simply removed; the only direct way back is a full reset to the template. Let users long-press the color or picture button to clear that background, keeping their other settings.

The color button passes the current background color to the picker as bgColor, and the picture button adds a gallery dialog through a fragment transaction. Neither button has a direct way to go back to no background. The button that undoes things is btnReset, and it calls resetToTemplate(), which probably also throws away the title, date and cycle. Someone who only wants to drop a red background therefore pays for it with the rest of their setup.

I want the clearing gesture on the button that already owns each setting. A separate clear button would need a layout change, and clearing inside the color dialog or the gallery would need changes to those components. A long press needs neither, and it can reuse setBackgroundColorHex(null) and setImageItems(null), so state and preview go through the same setters as every other change. The two setters differ in one respect: a null color does not report a change, while setImageItems does. The color handler therefore calls notifyChanged() itself and the picture handler does not. The picture handler also empties selectedImages, so the removed picture does not linger there.

Take a widget whose background is #FF0000. Today a long press on btnColor probably just counts as a click on release and opens the picker with that color. With the new handler, the background becomes null, the change is reported, and the picker stays closed because the handler returns true. Likewise, with one picture selected, a long press on btnPicture leaves an empty selectedImages, passes null to setImageItems, and opens no gallery.

If nothing is set, a long press still runs the same calls and reports a change, which should only cause a redundant refresh. The text color is not touched by either gesture, and ordinary taps keep their current listeners. A test should pin down that each long press clears only its own background, invokes onChange, and returns true. It should also check that a tap afterwards still opens the picker or gallery.

@@ -224,6 +224,14 @@
                 bgColor = chronometer.backgroundColor?.let { ColorConverter.toHex(it) }
             )
         }
+        // A long press drops the background color without picking a replacement. A null hex does
+        // not report a change by itself, so that happens here. Returning true consumes the press,
+        // which keeps the color picker closed.
+        binding.btnColor.setOnLongClickListener {
+            setBackgroundColorHex(null)
+            notifyChanged()
+            true
+        }
         binding.btnCycle.setOnClickListener {
             showCyclePicker()
         }
@@ -249,6 +257,13 @@
                     )
                     .commitAllowingStateLoss()
             }
+        }
+        // A long press removes the selected picture without opening the gallery. setImageItems
+        // reports the change itself, so no extra notifyChanged call is needed.
+        binding.btnPicture.setOnLongClickListener {
+            selectedImages = arrayListOf()
+            setImageItems(null)
+            true
         }
         binding.btnReset.setOnClickListener {
             resetToTemplate()
